Laying out the app bar crashes whenever the surrounding screen does not match one exact setup. The behavior expects the coordinator to contain a view_pager whose adapter is a TitledFragmentAdapter with at least one page, and whose first page is a BaseBindingFragment. A screen without that pager, with another adapter type, with an empty adapter or with a different first page throws during layout. Such screens should lay out normally and compute the scroll limit as if there were no loading view, as already happens when the pager has no adapter.

Every layout pass calls updateMaxScrollOffset before the superclass lays out the bar. That method looks up R.id.view_pager and reads the parent's measured height and the bar's total scroll range. It then tries to add the measured height of the first page's loading view. It calls viewPager.getAdapter() on whatever findViewById returned, casts the adapter to TitledFragmentAdapter, calls getItem(0) and casts the result to BaseBindingFragment. Only two things are checked: that the adapter is not null and that getLoadingView() is not null.

So the method has several ways to crash, and the existing javadoc even says "otherwise this throws". If the coordinator holds no view with that id, the call on the null ViewPager throws a NullPointerException. If the adapter is some other PagerAdapter, the cast throws a ClassCastException. The same happens when the first page is a plain fragment rather than a BaseBindingFragment. An adapter with no pages yet is asked for item 0 anyway. For a list-backed adapter that probably fails with an index error. All of these happen inside onLayoutChild, so one screen that reuses this behavior without the exact pager setup brings the app down during its first layout.

The code already says what the fallback should be. When the adapter is null, loadingHeight stays 0 and the rest of the formula runs as usual. I want every other way of failing to find a usable first page to land on that same result. This is not a new policy. It gives the missing cases the same treatment the null-adapter case already gets, so screens that work today keep their numbers exactly.

I am moving the lookup into a small private helper, getLoadingHeight, that takes the parent and returns the height. Every step there is guarded with instanceof instead of an unchecked cast or a bare null check. The view found under view_pager must be a ViewPager. Its adapter must be a TitledFragmentAdapter and report a getCount() above zero. The first item must be a BaseBindingFragment. Its loading view must be non-null. The instanceof checks also cover null, so a missing view or a missing adapter needs no separate check. The helper also reads getLoadingView() once, where the old code called it twice. With that done, updateMaxScrollOffset only needs to combine the four numbers, and the ViewPager local it no longer uses goes away.

I thought about catching the exceptions with a try/catch around the old block instead. That would mean swallowing ClassCastException and whatever error an empty adapter raises. It could also hide a real bug thrown inside getItem or getLoadingView. Explicit instanceof and count checks say exactly which setups count as "nothing to measure" and let anything unexpected still fail loudly.

I also considered leaving the clamp off when no pager is found, and letting the bar scroll its full range. But the null-adapter path already produces a clamp with loadingHeight 0. Treating a missing pager differently from a pager without an adapter would be an inconsistency. A screen that wants no limit at all can use the plain behavior. So the fallback stays at 0 for the loading height. The rest of the formula, the scaled 32 and the floor at 0 stay as they are.

Some example values. Take a screen without any view_pager, a bar range of 600, a parent height of 1800 and a scaled 32 of 40. Today the layout throws a NullPointerException before the superclass lays anything out. With the change, loadingHeight is 0 and the sum is 600 + 0 - 1800 + 40 = -1160, which is stored as 0. Now take a short parent of 500 with the same bar. The sum is 600 - 500 + 40 = 140, and setTopAndBottomOffset lets the bar move up to -140. The existing example keeps its result: a pager with a matching first page and a 1500 loading view still gives 340, because the helper returns the same measured height the old block read.

The helper holds the loading view in a View local. The old code only called getMeasuredHeight() on getLoadingView()'s result, so it is probably a View or a subclass, and assigning it to View works either way. getCount() comes from PagerAdapter, which TitledFragmentAdapter very likely extends, since ViewPager.getAdapter() returns one. Holding the adapter in a PagerAdapter local needs the androidx.viewpager.widget.PagerAdapter import. The first item is held as Object before the instanceof check, so no Fragment import is needed.

Two comments become wrong and need fixing. The javadoc of updateMaxScrollOffset promises a throw, so it now describes the formula and the 0 fallback. The class header says the limit always uses the loading view of the first page in a ViewPager, so it now says that view is used only when the parent holds a suitable pager. The new helper gets its own javadoc listing each case that yields 0. Nothing else in the class changes: the flags, the fling cancelling and the clamp in setTopAndBottomOffset stay as they are.

A test should lay out a CoordinatorLayout with this behavior in several setups: no view_pager, a pager with a non-Titled adapter, an empty TitledFragmentAdapter, and a first page that is not a BaseBindingFragment. Each should lay out without an exception, with maxScrollOffset equal to the scroll range minus the parent height plus the scaled 32, floored at 0. A companion case with a real BaseBindingFragment and a measured loading view should still give the full sum, so the normal path is pinned down too.

@@ -1,10 +1,10 @@
 /*
  * Limits how far an AppBarLayout inside a CoordinatorLayout can scroll up, and stops its leftover
  * fling when new input begins. Each layout pass sizes the limit from the parent height, the bar's
- * scroll range and the loading view of the first page in a ViewPager. setTopAndBottomOffset then
- * clamps offsets to that limit. Two flags shared by the nested-scroll and touch callbacks decide
- * when nested scrolling reaches the superclass. Reflection on superclass fields removes a pending
- * fling.
+ * scroll range and, when the parent holds a suitable ViewPager, the loading view of its first
+ * page. setTopAndBottomOffset then clamps offsets to that limit. Two flags shared by the
+ * nested-scroll and touch callbacks decide when nested scrolling reaches the superclass.
+ * Reflection on superclass fields removes a pending fling.
  */
 package com.talvedex.fengjiangit.dangjiaapp.base.widget;
 
@@ -15,6 +15,7 @@
 import android.widget.OverScroller;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.soltatro.framework.mvvi.fragment.BaseBindingFragment;
@@ -100,23 +101,15 @@
     }
 
     /**
-     * Requires the parent to hold a view with id view_pager, whose adapter is null or a
-     * TitledFragmentAdapter whose item 0 is a BaseBindingFragment; otherwise this throws. Example:
-     * bar range 600, loading view 1500, parent 1800 and a scaled 32 of 40 give 600+1500-1800+40 =
-     * 340. A negative sum is stored as 0.
+     * Sums the bar's scroll range and the loading view height of the first ViewPager page, minus
+     * the parent height, plus a scaled 32. Example: bar range 600, loading view 1500, parent 1800
+     * and a scaled 32 of 40 give 600+1500-1800+40 = 340. A negative sum is stored as 0. A parent
+     * without a usable first page counts as a loading height of 0 instead of throwing.
      */
     private void updateMaxScrollOffset(CoordinatorLayout parent, AppBarLayout child) {
-        ViewPager viewPager = parent.findViewById(R.id.view_pager);
         int parentHeight = parent.getMeasuredHeight();
         int appBarHeight = child.getTotalScrollRange();
-        int loadingHeight = 0;
-        TitledFragmentAdapter titledFragmentAdapter = ((TitledFragmentAdapter) viewPager.getAdapter());
-        if (null != titledFragmentAdapter) {
-            BaseBindingFragment fragmentGoodsBOM = (BaseBindingFragment) titledFragmentAdapter.getItem(0);
-            if (null != fragmentGoodsBOM.getLoadingView()){
-                loadingHeight = fragmentGoodsBOM.getLoadingView().getMeasuredHeight();
-            }
-        }
+        int loadingHeight = getLoadingHeight(parent);
         maxScrollOffset = appBarHeight + loadingHeight - parentHeight + AutoUtils.getPercentHeightSize(32);
         if (maxScrollOffset < 0) {
             maxScrollOffset = 0;
@@ -190,4 +183,27 @@
         // Example: with a max of 340, -500 becomes -340 and -100 passes through unchanged.
         return super.setTopAndBottomOffset(maxScrollOffset <= Math.abs(offset) ? -maxScrollOffset : offset);
     }
+
+    /**
+     * Height of the loading view of the first page in the parent's view_pager, or 0 when there is
+     * nothing to measure: no such view, a view that is not a ViewPager, no adapter, an adapter that
+     * is not a TitledFragmentAdapter or has no pages, a first page that is not a
+     * BaseBindingFragment, or no loading view.
+     */
+    private int getLoadingHeight(CoordinatorLayout parent) {
+        View pagerView = parent.findViewById(R.id.view_pager);
+        if (!(pagerView instanceof ViewPager)) {
+            return 0;
+        }
+        PagerAdapter adapter = ((ViewPager) pagerView).getAdapter();
+        if (!(adapter instanceof TitledFragmentAdapter) || adapter.getCount() == 0) {
+            return 0;
+        }
+        Object firstPage = ((TitledFragmentAdapter) adapter).getItem(0);
+        if (!(firstPage instanceof BaseBindingFragment)) {
+            return 0;
+        }
+        View loadingView = ((BaseBindingFragment) firstPage).getLoadingView();
+        return null != loadingView ? loadingView.getMeasuredHeight() : 0;
+    }
 }
